In the customer's trip list, the help button shows only on the first day of a stay, and only while the booking can still be cancelled. A guest on the second night, or one whose cancellation window has closed, has no way to ask for help from the row. A start date written without leading zeros never matches at all. Help should be offered on every day of the stay, including the departure day, to bookings that are cancellable or checked in. The row should also state the number of nights beside the To Date.

The help button on a trip row hangs on two conditions. The cancel flag must parse to 1, and the booking's from date must equal today's date as text, with today written as dd/MM/yyyy. If either fails, the button is GONE. The to date takes no part in the decision; it is only printed after "To Date : ".

That makes help a feature of arrival day. Take a booking from 10/05/2024 to 13/05/2024, cancel flag 1, check-in status 1, viewed on 11/05/2024. The present lines compare "10/05/2024" with "11/05/2024", find them different and hide help. The check-in block then hides cancel and shows the check-in label. The guest is in the hotel, the row says so, and there is no help button to press.

The nesting causes a second gap. Because the date check sits inside the branch for cancellable bookings, a checked-in booking whose flag is 0 gets no help even on its first day. The backend probably closes cancellation around arrival, though I would have to check that. If it does, help disappears for the very people most likely to need it. Being cancellable and being a guest are separate facts, and the row already has both.

The third weakness is comparing dates as text. A from date of "5/3/2024" on 5 March 2024 is measured against "05/03/2024" and never matches. Text equality also cannot express a range, so covering the later days means turning both ends of the stay into real dates.

I want one rule: help shows when the booking is cancellable or checked in, and today lies between the first and last day, both included. The departure day counts because a guest is still there that morning, with luggage and a bill to settle. I keep the cancellable-or-checked-in condition rather than going by dates alone, because a booking with neither flag may well be cancelled, and offering help on it would mislead. Such a booking hides help today and goes on hiding it.

With that rule the nested branches no longer earn their place. I read the two flags into `cancellable` and `checkedIn`, then set each of the three views once. Cancel shows when `cancellable && !checkedIn`, which is exactly what the old pair of blocks produced by setting it and then overriding it. The check-in label follows `checkedIn` alone, as before. Each view still gets a visibility on every bind, so a recycled row cannot carry over state from another booking.

The date work goes into a small private nested class, `Stay`, built from the two date strings. Spreading parse calls through the bind method would bury the rule again, and the same two dates now serve two purposes, the help window and the night count. I prefer `SimpleDateFormat` to `java.time`, since the adapter already relies on it and the newer classes depend on the minimum Android level or on desugaring, which I would rather not assume here.

Parsing is strict about ranges: an impossible day such as 31/02 is rejected instead of rolling into March. Strict mode still accepts a day or month without its leading zero, so "5/3/2024" reads as 5 March. With a to date of "6/3/2024", viewed on the 5th, the present lines hide help even with a cancel flag of 1, while the new ones show it and print "To Date : 6/3/2024 (1 night)".

Bad data needs care because I now read a field that used to be printed only. A null to date currently goes harmlessly into the label, so it must not start throwing; `parseDay` returns null for it, and for anything that does not parse. When the end is missing, unreadable or earlier than the start, the stay shrinks to its first day. A cancellable booking starting today therefore still shows help, as it does now. When the start itself is unreadable, help stays hidden.

Today is obtained by formatting the current date and parsing it back through the same format, which drops the time of day. Without that, the departure day would fail as soon as midnight passed, because the current instant is later than the parsed date. Formatting and parsing share one format object and so one time zone, the device's, which is also what the present comparison uses.

The night count comes almost free once both ends are dates, and it answers a question the row leaves to mental arithmetic. It is appended to the To Date text, so no new view is needed in the layout. For the May booking the label becomes "To Date : 13/05/2024 (3 nights)". Dividing milliseconds by a day needs rounding, since a clock change inside the stay leaves one day an hour short or long, and truncation would lose a night. Below one night nothing is appended, so a same-day or unreadable booking keeps its present text.

Some behaviour I leave alone on purpose. A cancel flag that is not an integer still throws `NumberFormatException` at the same point, and the comment above that line remains true. Any check-in value other than "1" still means not checked in. The "From Date : " text does not change either. The comment at the top of the class does describe a fixed order, cancellability first and then check-in, so it has to be reworded to match the single decision.

The adapter is built in two places, and neither needs to change, because the constructor keeps its signature. One of them, `HistoryActivity`, passes null for the fragment. The view-OTP handler calls straight into the fragment, and the help handler probably does too, so a tap there likely fails already. Showing help on more days makes that easier to run into, and it is worth checking whether that screen is still in use. It is a separate question from when help should appear.

Tests should bind rows with dates computed relative to the current day, since the rule reads the clock. The cases worth pinning are the day before arrival, the first day, a middle day, the last day and the day after, with help visible only on the three in the middle. On a middle day I would run all four flag combinations: help hides only when both are 0, and cancel shows only for cancellable without check-in. Beyond those, an unpadded start date, a null to date and an end before the start cover the parsing, and stays of zero, one and three nights cover the label.

@@ -2,8 +2,9 @@
  * Renders a customer's bookings and decides, per row, which actions appear from the booking's
  * flags and dates. Each action goes to the owning BookingHistoryFragment, keyed by booking number.
  * Holders are recycled, so every bind sets the visibility of each conditional view again rather
- * than relying on the layout default. Visibility is settled in a fixed order: cancellability
- * first, then check-in status, which can hide the cancel button again.
+ * than relying on the layout default. Cancel, help and the check-in label are settled together
+ * from the cancel flag, the check-in status and the days of the stay: checking in withdraws the
+ * cancel button, and help is offered on every day of a stay that is cancellable or checked in.
  */
 package com.quaneria.hotel.adapter;
 
@@ -22,6 +23,7 @@
 import com.quaneria.hotel.fragments.customerFragment.BookingHistoryFragment;
 import com.quaneria.hotel.model.MyTripModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +33,9 @@
     ArrayList<MyTripModel> list;
     Context context;
     BookingHistoryFragment fragment;
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public MyTripAdapter(ArrayList<MyTripModel> list, Context context, BookingHistoryFragment fragment) {
         this.list = list;
@@ -59,35 +64,19 @@
         }
         // The cancel flag arrives as a string and is parsed, so a value that is not an integer
         // throws NumberFormatException here.
-        if (Integer.parseInt(model.getIsCancelPossible()) == 1) {
-            holder.cancelBooking.setVisibility(View.VISIBLE);
-            // Today's date is formatted as dd/MM/yyyy with an English locale and compared as text.
-            // Help therefore shows only on the start day, and only when fromDate uses that exact
-            // format; a fromDate without leading zeros never matches.
-            SimpleDateFormat simpDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            String formatedAsDate = simpDate.format(new Date());
-            if (model.getFromDate().equals(formatedAsDate) ) {
-                holder.needHelpBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.needHelpBtn.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.cancelBooking.setVisibility(View.GONE);
-            holder.needHelpBtn.setVisibility(View.GONE);
-        }
-
-        // Runs after the cancel check so that a checked-in booking hides the cancel button even
-        // when cancellation was allowed, while the help button keeps what the date check set.
-        // Example: cancel flag 1, check-in 1, starting today gives help and the check-in label but
-        // no cancel.
-        if(model.getCheckInStatus().equals("1"))
-        {
-            holder.cancelBooking.setVisibility(View.GONE);
-            holder.checkInStatus.setVisibility(View.VISIBLE);
-        }else {
-            holder.checkInStatus.setVisibility(View.GONE);
-        }
+        boolean cancellable = Integer.parseInt(model.getIsCancelPossible()) == 1;
+        boolean checkedIn = model.getCheckInStatus().equals("1");
+        Stay stay = new Stay(model.getFromDate(), model.getToDate());
+
+        // A checked-in booking hides the cancel button even when cancellation is allowed.
+        holder.cancelBooking.setVisibility(visibleIf(cancellable && !checkedIn));
+        holder.checkInStatus.setVisibility(visibleIf(checkedIn));
+        // Help covers the whole stay, departure day included. A booking that is neither
+        // cancellable nor checked in may be cancelled, so it gets no help whatever its dates.
+        // Example: cancel flag 0, check-in 1, second day of three gives help and the check-in
+        // label but no cancel.
+        holder.needHelpBtn.setVisibility(
+                visibleIf((cancellable || checkedIn) && stay.includesToday()));
 
         // These two sections are always hidden and the main section always shown, whatever the
         // booking state.
@@ -107,7 +96,7 @@
         holder.nor.setText("No. of Rooms : "+model.getNoOfRooms());
         holder.fromTo.setText("From Date : "+model.getFromDate());
 
-        holder.tv_to_date.setText("To Date : "+model.getToDate());
+        holder.tv_to_date.setText("To Date : "+model.getToDate()+stay.nightsLabel());
         // Gets this row's booking number and view, so the fragment can update the row in place.
         holder.viewOtp.setOnClickListener(v->{
             fragment.viewOtp(model.getBookingNo(),holder.viewOtp);
@@ -136,6 +125,63 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // The stay of one booking as whole days. Without a readable start there is no stay; with a
+    // missing, unreadable or earlier end the stay is its first day alone.
+    private static class Stay {
+        private final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        private final Date firstDay;
+        private final Date lastDay;
+
+        Stay(String fromDate, String toDate) {
+            // Rejects impossible days such as 31/02; missing leading zeros are still accepted.
+            format.setLenient(false);
+            firstDay = parseDay(fromDate);
+            Date end = parseDay(toDate);
+            if (firstDay == null || end == null || end.before(firstDay)) {
+                lastDay = firstDay;
+            } else {
+                lastDay = end;
+            }
+        }
+
+        boolean includesToday() {
+            if (firstDay == null) {
+                return false;
+            }
+            // Formatting and parsing again drops the time, so the last day counts until midnight.
+            Date today = parseDay(format.format(new Date()));
+            return !today.before(firstDay) && !today.after(lastDay);
+        }
+
+        // Text to append to the end date, empty when the stay has no full night.
+        String nightsLabel() {
+            if (firstDay == null) {
+                return "";
+            }
+            // Rounded because a clock change makes one day an hour shorter or longer.
+            long nights = Math.round((lastDay.getTime() - firstDay.getTime()) / (double) DAY_MILLIS);
+            if (nights < 1) {
+                return "";
+            }
+            return nights == 1 ? " (1 night)" : " (" + nights + " nights)";
+        }
+
+        private Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
